The booking info model cannot tell a missing value from a real one. When a trip-sell response leaves out createdAgentId or modifiedAgentId, the getters report 0, which looks like a genuine agent id. When changeAllowed is left out, nothing distinguishes "not allowed" from "not stated". Passing null to either agent id setter crashes with a NullPointerException instead of clearing the id. The model should keep an absent agent id as null and let callers ask whether each of these three values was present. isChangeAllowed should still answer false when the flag is absent.

The class is a plain Gson-mapped response holder. Most of its fields are Strings, which Gson leaves null when a key is absent. Three fields are primitives: createdAgentId and modifiedAgentId are int, and changeAllowed is boolean. The class's own comments already name the consequence. An absent createdAgentId leaves 0 behind, so a real 0 cannot be told apart from a missing value. An absent changeAllowed reads as false rather than unknown. The comments admit the weakness but nothing deals with it, and that is the edge case I want to close.

The accessors make this worse. getCreatedAgentId and getModifiedAgentId are declared to return Integer, which suggests they can answer null, but they autobox an int and never do. setCreatedAgentId and setModifiedAgentId take an Integer and unbox it into the int field, so passing null throws a NullPointerException. The public surface promises a nullable id and the storage cannot hold one.

The cause is the field types. Gson's reflective adapter only writes a field when it finds the key. When the key is there but its value is JSON null, it probably still skips the write for a primitive field. Either way the int stays at its default of 0 and the boolean stays at false. With boxed field types, Gson leaves the field null when the key is absent and writes null when the JSON says null. That is exactly the information I need to keep.

So I change createdAgentId and modifiedAgentId to Integer and changeAllowed to Boolean. The @Expose and @SerializedName annotations stay as they are, so the JSON keys Gson reads do not move. The getters already return Integer, so their signatures stay the same. Their meaning changes from "never null, 0 when absent" to "null when absent". The setters already accept Integer, so their signatures also stay. They just stop unboxing: setCreatedAgentId(null) clears the id instead of throwing. setChangeAllowed(boolean) keeps its primitive parameter and simply autoboxes into the new field, so I leave it untouched.

I considered leaving the fields as primitives and adding parallel "was this key present" booleans. Gson cannot fill those on its own without a custom deserializer or a post-processing hook, and neither exists in this class. It would add machinery for a job boxed types do for free. I also considered a sentinel such as -1 for a missing id. That invents a value the server never sends and still collides with nothing better than 0 does today. Boxed fields are the direction the existing Integer accessors already point to.

isChangeAllowed is a different case. It returns boolean, and code that gates a booking change on it should not suddenly have to handle null. That code should also not start treating "not stated" as permission. So isChangeAllowed keeps its meaning: it returns true only when the server sent true. I write that as Boolean.TRUE.equals(changeAllowed), which is null-safe and avoids the unboxing NullPointerException. Alongside it I add hasChangeAllowed, so a caller that cares can tell "sent false" from "omitted".

For symmetry, and because a null check on a boxed getter reads less clearly at a call site, I add hasCreatedAgentId and hasModifiedAgentId next to their getters. They are plain null checks on the fields. They add no defaults and no fallbacks. They only expose whether the value came in.

Here is a concrete case. Take a response whose bookingInfo object carries "createdAgentId": 42 and has no modifiedAgentId or changeAllowed key. Today getCreatedAgentId returns 42, getModifiedAgentId returns 0, and isChangeAllowed returns false, so nothing marks the second and third values as missing. With the new fields, getCreatedAgentId still returns 42 and hasCreatedAgentId is true. getModifiedAgentId returns null and hasModifiedAgentId is false. isChangeAllowed still returns false, and hasChangeAllowed is false.

A second case is a response with "createdAgentId": 0 and "changeAllowed": false. Today it is indistinguishable from the first case's missing values. Afterwards getCreatedAgentId returns 0 with hasCreatedAgentId true, and isChangeAllowed returns false with hasChangeAllowed true. The difference is now visible.

There is a caller-visible consequence I have to own. Any code that does int id = info.getCreatedAgentId() will now throw a NullPointerException when the key was absent, where it used to get 0 silently. That is the intended behaviour: such a caller was silently treating a missing agent as agent 0. But it means call sites that unbox these getters have to be checked and given a presence test. I am not aware of any caller reading these ids yet, so the risk looks small. The task states the null result explicitly so nobody is surprised by it.

Serialization is the other thing to check. Gson omits null fields by default, so if this object were ever written back out, absent ids and an absent flag would now be left out rather than emitted as 0 and false. This class sits in a response package and is not Realm-backed, so it is probably only ever deserialized. That should still be confirmed before relying on it. For values that were present, the written output is unchanged.

Several comments become false and need mending. The header says the agent ids are stored as primitive int and boxed at every accessor. The field comments say an absent key leaves 0. The getter comments say the result is never null. The setter comments say null throws. The comment on isChangeAllowed needs to say how to distinguish the two false cases. I rewrite each of these to describe the new behaviour, in the same Javadoc style the file already uses.

A test should deserialize a JSON object with all three keys missing and assert three things: the two agent id getters return null, all three has-methods return false, and isChangeAllowed returns false. A second case should send explicit 0 and false and assert that the has-methods return true and the values are 0 and false. A third should send JSON null for createdAgentId and expect null back. The test should also check that setCreatedAgentId(null) and setModifiedAgentId(null) clear the ids without throwing, and that setChangeAllowed(true) makes both isChangeAllowed and hasChangeAllowed true.

The String date fields, the status strings and the rest of the class are unaffected. They already keep null for absent keys, which is precisely the behaviour I am bringing the three primitive fields in line with.

@@ -2,8 +2,8 @@
  * Holds booking metadata from a trip-sell response: type, dates, carrier, channel, statuses, agent
  * ids and a change flag. It is a plain Gson-mapped class and, unlike the Realm-backed classes
  * beside it in the package, is not persisted. Every date stays as the raw JSON string with no
- * parsing. The agent ids are stored as primitive int but exposed and accepted as Integer, so
- * boxing happens at every accessor.
+ * parsing. The agent ids and the change flag are held as boxed values, so a key the server
+ * left out stays null and can be told apart from a real 0 or false.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -41,23 +41,23 @@
     private String createdDate;
 
     /**
-     * A primitive int. If the JSON lacks createdAgentId, Gson leaves it at 0 rather than null, so
-     * a real 0 cannot be told apart from a missing value.
+     * Boxed so that an absent or JSON-null createdAgentId stays null instead of collapsing to 0;
+     * a real 0 sent by the server is kept as 0.
      */
     @Expose
     @SerializedName("createdAgentId")
-    private int createdAgentId;
+    private Integer createdAgentId;
 
     @Expose
     @SerializedName("modifiedDate")
     private String modifiedDate;
 
     /**
-     * Same rule as createdAgentId: an absent key leaves 0, not null.
+     * Same rule as createdAgentId: an absent or JSON-null key leaves null, not 0.
      */
     @Expose
     @SerializedName("modifiedAgentId")
-    private int modifiedAgentId;
+    private Integer modifiedAgentId;
 
     @Expose
     @SerializedName("status")
@@ -72,11 +72,12 @@
     private String paidStatus;
 
     /**
-     * A primitive boolean, so an absent changeAllowed key reads as false rather than unknown.
+     * Boxed so that an absent changeAllowed key stays null and can be told apart from an explicit
+     * false. Use hasChangeAllowed() to check whether the server sent the flag.
      */
     @Expose
     @SerializedName("changeAllowed")
-    private boolean changeAllowed;
+    private Boolean changeAllowed;
 
     public String getBookedDate() {
         return bookedDate;
@@ -91,12 +92,20 @@
     }
 
     /**
-     * Autoboxes the int field, so the result is never null. A missing key comes back as 0.
+     * Returns the agent id that created the booking, or null when the server left it out. A real
+     * 0 sent by the server is returned as 0.
      */
     public Integer getCreatedAgentId() {
         return createdAgentId;
     }
 
+    /**
+     * Tells whether the response carried a createdAgentId value.
+     */
+    public boolean hasCreatedAgentId() {
+        return createdAgentId != null;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -106,12 +115,19 @@
     }
 
     /**
-     * Autoboxed from the int field; never null, and 0 when the key was absent.
+     * Returns the agent id that last modified the booking, or null when the server left it out.
      */
     public Integer getModifiedAgentId() {
         return modifiedAgentId;
     }
 
+    /**
+     * Tells whether the response carried a modifiedAgentId value.
+     */
+    public boolean hasModifiedAgentId() {
+        return modifiedAgentId != null;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -137,10 +153,18 @@
     }
 
     /**
-     * Returns false both when the server sent false and when it omitted the key.
+     * Returns true only when the server sent true. It returns false both when the server sent
+     * false and when it omitted the key; use hasChangeAllowed() to tell those apart.
      */
     public boolean isChangeAllowed() {
-        return changeAllowed;
+        return Boolean.TRUE.equals(changeAllowed);
+    }
+
+    /**
+     * Tells whether the response carried a changeAllowed value at all.
+     */
+    public boolean hasChangeAllowed() {
+        return changeAllowed != null;
     }
 
     public void setBookedDate(String bookedDate) {
@@ -160,8 +184,7 @@
     }
 
     /**
-     * Unboxes the argument into the int field, so passing null throws NullPointerException instead
-     * of clearing the id.
+     * Stores the id as given; passing null clears it, so hasCreatedAgentId() then returns false.
      */
     public void setCreatedAgentId(Integer createdAgentId) {
         this.createdAgentId = createdAgentId;
@@ -176,7 +199,8 @@
     }
 
     /**
-     * Unboxes like setCreatedAgentId: a null argument throws NullPointerException.
+     * Like setCreatedAgentId: a null argument clears the id, so hasModifiedAgentId() then returns
+     * false.
      */
     public void setModifiedAgentId(Integer modifiedAgentId) {
         this.modifiedAgentId = modifiedAgentId;
